Each ActionHandler constructor takes two ints but keeps only one. The kind 0 constructor throws away `i`, and the kind 1 constructor throws away `i2`. When `e` runs, it ignores what the caller passed and gives `H.d_2.V` a fixed number instead (439 or 3079). A caller that builds a handler with a different value has it silently dropped. The handler should carry that argument through to the call it makes.

The two constructors record `kind`, `title`, `content`, `secondary`, `onAction`, `extra` and `flags`, and each also takes one int that is never stored. In the kind 0 constructor, `flags` comes from `i2` and `i` is discarded. In the kind 1 constructor, `flags` comes from `i` and `i2` is discarded. Later `e` computes the second-to-last argument for `ComposeUtils.ActionRow` or the last argument for `ComposeUtils.OptionPicker` by calling `H.d_2.V` with a literal. That literal is 439 for kind 0 and 3079 for kind 1. Whatever the caller handed in for that slot has no effect, and nothing in the class signals that it is ignored.

The fix is to store the discarded argument in its own field and derive the `H.d_2.V` input from it. I keep it out of `flags`, because `flags` already feeds the last argument of `ActionRow` and the int parameter of `OptionPicker`, and those uses must stay as they are. A single `changed` field covers both kinds, since each constructor has exactly one leftover int. That is simpler than two kind-specific fields and fits how the class already reuses `content`, `secondary` and `extra` across kinds.

Both literals are odd: 439 and 3079 each have their lowest bit set. I keep that property by passing `this.changed | 1` rather than the raw value, so the bit the current code always sets stays set. The remaining bits now come from the caller. For example, a kind 0 handler built with `i = 438` gives 439 under the present lines and 438 | 1 = 439 under the new ones, so the result is identical. A kind 0 handler built with `i = 6` gives 439 today but 7 afterwards, which is the caller's value with the lowest bit forced. For kind 1, `i2 = 3078` still yields 3079, while `i2 = 0` now yields 1 instead of 3079. Callers that already pass the value matching the old constant see no difference. Only callers whose argument was being thrown away behave differently, and honouring that argument is the point.

No constructor signature changes, so existing call sites still compile. The argument order and the `flags` assignment stay where they are. The comments on both constructors need to say which parameter now lands in `changed`, and the new field needs a short doc comment like the neighbouring ones. The class-level note that fields are unpacked by `kind` remains true, because `changed` is a plain int read the same way for both kinds.

A test should build one handler of each kind with a leftover int that differs from the old constant, such as 6 for kind 0 and 0 for kind 1. It should check that the value reaching the composable is the caller's value with bit 0 set. It should also confirm that passing 438 or 3078 still produces 439 or 3079.

@@ -20,13 +20,19 @@
     public final Object secondary;
     public final H1.a_2 onAction;
     public final Object extra;
+    /**
+     * The int argument each constructor receives beside flags: i for kind 0, i2 for kind 1. e
+     * passes it, with its lowest bit set, to H.d_2.V instead of a fixed value.
+     */
+    public final int changed;
 
     /**
      * Kind 1 constructor: content holds the option list, and secondary and extra hold unary
-     * functions that are passed on to OptionPicker.
+     * functions that are passed on to OptionPicker. i becomes flags and i2 becomes changed.
      */
     public ActionHandler(int i, int i2, H1.a_2 onAction, H1.c_2 secondary, H1.c_2 extra, String title, List content) {
         this.kind = 1;
+        this.changed = i2;
         this.title = title;
         this.content = content;
         this.flags = i;
@@ -49,7 +55,7 @@
                 String str2 = (String) obj4;
                 H.p_2 composer = (H.p_2) obj;
                 ((Integer) obj2).intValue();
-                int V2 = H.d_2.V(439);
+                int V2 = H.d_2.V(this.changed | 1);
                 ComposeUtils.ActionRow(this.title, str, str2, function0, (Integer) obj3, composer, V2, i2);
                 return unit;
             default:
@@ -58,7 +64,7 @@
                 H1.c_2 unaryFunction2 = (H1.c_2) obj3;
                 H.p_2 composer2 = (H.p_2) obj;
                 ((Integer) obj2).intValue();
-                int V3 = H.d_2.V(3079);
+                int V3 = H.d_2.V(this.changed | 1);
                 ComposeUtils.OptionPicker(this.title, list, i2, unaryFunction, function0, unaryFunction2, composer2, V3);
                 return unit;
         }
@@ -66,10 +72,11 @@
 
     /**
      * Kind 0 constructor: content and secondary hold the two strings given to ActionRow, and extra
-     * holds the nullable Integer.
+     * holds the nullable Integer. i becomes changed and i2 becomes flags.
      */
     public ActionHandler(String title, String title2, String content, H1.a_2 onAction, Integer num, int i, int i2) {
         this.kind = 0;
+        this.changed = i;
         this.title = title;
         this.content = title2;
         this.secondary = content;
